The permission request ignores the Bluetooth connect permission on Android 12 and 12L (API 31 and 32). That permission becomes a runtime permission at API 31, but today it is only requested on API 33 and above. On those devices calling over Bluetooth can fail silently. The two permission lists are also built inline in one long method, with the contacts and notification entries written out twice and the calling setting read twice. Fix the API 31/32 gap. Leave every other list, and its order, exactly as it is today. Make the list for any mode, calling setting and API level checkable without running the coroutine or touching device state.

Today `invokeSuspend` builds the permission array inline. The minimal branch adds POST_NOTIFICATIONS when `Build.VERSION.SDK_INT >= 33`, then READ_CONTACTS and WRITE_CONTACTS. The full branch adds contacts, then the three SMS permissions. If the calling setting is on, it adds CALL_PHONE, READ_CALL_LOG and ANSWER_PHONE_CALLS. Inside the same `>= 33` block it then adds POST_NOTIFICATIONS and, if calling is on, BLUETOOTH_CONNECT. Each branch finishes its builder through `WalletHelpers.finishOrEmpty` and converts it to a `String[]`, which is then passed to `$launcher.a` with null.

The real defect is where BLUETOOTH_CONNECT sits. It is nested under the API 33 check because it was grouped with the notification permission. But BLUETOOTH_CONNECT is a runtime permission from API 31, not 33. On API 31 and 32 with calling enabled, the app never asks for it, even though the platform requires it there. Fixing this means the two permissions must be gated independently: notifications at 33, Bluetooth connect at 31.

Take a concrete case: SDK 32, full mode, calling on. Today the array has eight entries: READ_CONTACTS, WRITE_CONTACTS, READ_SMS, RECEIVE_SMS, SEND_SMS, CALL_PHONE, READ_CALL_LOG, ANSWER_PHONE_CALLS. With the fix it gets a ninth, BLUETOOTH_CONNECT, at the end. At SDK 34 with the same inputs both versions give ten entries in the same order, POST_NOTIFICATIONS then BLUETOOTH_CONNECT last. At SDK 30 neither version requests BLUETOOTH_CONNECT, which is right, because it does not exist there. Minimal mode at SDK 33 stays POST_NOTIFICATIONS, READ_CONTACTS, WRITE_CONTACTS, and at SDK 32 it stays just the two contacts entries.

The second weakness is testability and shape. All of the list logic lives inside the coroutine body, which reads `Build.VERSION.SDK_INT` and the calling setting directly. Checking which list comes out for a given API level would mean faking the platform version and the setting. I want a pure static `buildPermissions(boolean minimal, boolean callingEnabled, int sdkInt)` that returns the array. `invokeSuspend` then only gathers the inputs and hands the result to the launcher. That puts the version check in one testable spot and makes the Bluetooth fix easy to pin down.

I considered keeping the two inline branches and just moving the BLUETOOTH_CONNECT line out of the 33 block into its own `>= 31` check. That would fix the bug in a few lines. It would leave the duplicated contacts and notification code, though, and the list would still only be checkable by running the coroutine against real device state. The same duplication is what let the Bluetooth entry drift under the wrong version check. Small shared helpers, `addContactPermissions` and `addNotificationPermission`, keep each version rule in one place. The SMS and call entries appear only in the full list, so I leave them inline in `buildPermissions` rather than wrapping single-use groups.

The calling setting is currently read twice in the full branch, once before the call permissions and once inside the 33 block. Those two reads could in principle disagree within one run, giving the call permissions without Bluetooth or the reverse. I read it once, through a small `readCallingEnabled` helper that keeps the existing cast chain on `AppSettings.callingEnabled` unchanged. The result goes in as a boolean. It is still read when the coroutine runs, so a later run still sees a changed setting, and the comment there is updated to say so. I only read it when not in minimal mode, as today, so the minimal path does not start touching the setting. `buildPermissions` ignores `callingEnabled` in minimal mode anyway.

The version thresholds become named constants, `NOTIFICATIONS_SDK` at 33 and `BLUETOOTH_CONNECT_SDK` at 31. That way the two gates read as different rules rather than a bare number repeated. The helpers take the API level as a parameter instead of reading `Build.VERSION.SDK_INT` themselves, which is what makes them pure. `Build` is still imported and used in `invokeSuspend`, so the import list does not change. `W_2` and `l0_2` remain in use in the new read helper.

Order matters, because the launcher gets one array and the system dialog sequence follows it. So I keep the exact order for every case. In minimal mode, notification (if allowed) comes before contacts. In full mode the order is contacts, SMS, calls (if enabled), notification (if allowed), then Bluetooth connect (if enabled and allowed). The only output that changes is the API 31 and 32 full-mode case with calling on, which gains BLUETOOTH_CONNECT at the end.

Outside the class nothing changes shape. The constructor, `create`, `invoke` and the `$launcher` and `$minimal` fields keep their names and signatures. The launcher is still called once with the array and null. `buildPermissions` is public so a test can reach it. It is additive, so no current caller is affected. The header comment describing Bluetooth as part of the calling set needs a small correction to mention that it is gated at API 31. The comment about POST_NOTIFICATIONS moves with that check into its helper, where it stays true.

For tests I would pin down the following. Minimal at sdk 32 and 33 gives two and three entries, with notification first when present. Minimal with `callingEnabled` true gives the same as false. Full with calling off at sdk 33 gives contacts, SMS, then POST_NOTIFICATIONS, with no call or Bluetooth entries. Full with calling on at sdk 30 has eight entries and no BLUETOOTH_CONNECT. At sdk 31 it has nine, ending in BLUETOOTH_CONNECT and with no POST_NOTIFICATIONS. At sdk 33 it has ten, with POST_NOTIFICATIONS before BLUETOOTH_CONNECT. The boundary values 30, 31, 32 and 33 are what guard the bug.

One thing to keep in mind is that `finishOrEmpty` probably returns an empty list in some case. The builder is never empty here, since contacts are always added in both modes, so that path is not exercised. It behaves as before either way, because I keep the same finish and `toArray(new String[0])` call, just moved into `buildPermissions`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Android runtime permission names and hands it to the launcher in one call when
  * the coroutine runs. The minimal flag picks a short set (contacts, plus notifications on API 33+)
- * or a full set that also asks for SMS and, when calling is enabled, call and Bluetooth
- * permissions. The body never suspends, so invoke runs it straight through and returns Unit.
+ * or a full set that also asks for SMS and, when calling is enabled, call permissions plus
+ * Bluetooth connect on API 31+. The list itself comes from buildPermissions, which depends only
+ * on its arguments. The body never suspends, so invoke runs it straight through and returns Unit.
  */
 package app.ui2;
 
@@ -36,10 +37,24 @@
    */
   public final boolean $minimal;
 
+  /**
+   * API level from which POST_NOTIFICATIONS is a runtime permission.
+   */
+  private static final int NOTIFICATIONS_SDK = 33;
+  /**
+   * API level from which BLUETOOTH_CONNECT is a runtime permission.
+   */
+  private static final int BLUETOOTH_CONNECT_SDK = 31;
+
   public PermissionRequester(g.h_2 launcher, boolean z, Continuation continuation) {
     super(2, continuation);
     this.$launcher = launcher;
     this.$minimal = z;
+  }
+
+  private static boolean readCallingEnabled() {
+    W_2 callingSetting = AppSettings.callingEnabled;
+    return ((Boolean) ((l0_2) callingSetting.a).getValue()).booleanValue();
   }
 
   @Override
@@ -56,44 +71,56 @@
     return unit;
   }
 
+  /**
+   * Returns the permissions to request, in request order. It reads no settings or device state,
+   * so the list can be checked for any mode, calling setting and API level.
+   */
+  public static String[] buildPermissions(boolean minimal, boolean callingEnabled, int sdkInt) {
+    bb.b_2 builder = WalletHelpers.newListBuilder();
+    if (minimal) {
+      addNotificationPermission(builder, sdkInt);
+      addContactPermissions(builder);
+    } else {
+      addContactPermissions(builder);
+      builder.add("android.permission.READ_SMS");
+      builder.add("android.permission.RECEIVE_SMS");
+      builder.add("android.permission.SEND_SMS");
+      if (callingEnabled) {
+        builder.add("android.permission.CALL_PHONE");
+        builder.add("android.permission.READ_CALL_LOG");
+        builder.add("android.permission.ANSWER_PHONE_CALLS");
+      }
+      addNotificationPermission(builder, sdkInt);
+      // BLUETOOTH_CONNECT is a runtime permission from API 31, so it is requested on API 31 and 32
+      // as well, not only together with notifications.
+      if (callingEnabled && sdkInt >= BLUETOOTH_CONNECT_SDK) {
+        builder.add("android.permission.BLUETOOTH_CONNECT");
+      }
+    }
+    return (String[]) WalletHelpers.finishOrEmpty(builder).toArray(new String[0]);
+  }
+
+  private static void addContactPermissions(bb.b_2 builder) {
+    builder.add("android.permission.READ_CONTACTS");
+    builder.add("android.permission.WRITE_CONTACTS");
+  }
+
+  private static void addNotificationPermission(bb.b_2 builder, int sdkInt) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never have
+    // it requested.
+    if (sdkInt >= NOTIFICATIONS_SDK) {
+      builder.add("android.permission.POST_NOTIFICATIONS");
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     u0_2.K(obj);
-    String[] permissions;
-    if (this.$minimal) {
-      bb.b_2 builder = WalletHelpers.newListBuilder();
-      // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never have
-      // it requested.
-      if (Build.VERSION.SDK_INT >= 33) {
-        builder.add("android.permission.POST_NOTIFICATIONS");
-      }
-      builder.add("android.permission.READ_CONTACTS");
-      builder.add("android.permission.WRITE_CONTACTS");
-      permissions = (String[]) WalletHelpers.finishOrEmpty(builder).toArray(new String[0]);
-    } else {
-      bb.b_2 builder2 = WalletHelpers.newListBuilder();
-      builder2.add("android.permission.READ_CONTACTS");
-      builder2.add("android.permission.WRITE_CONTACTS");
-      builder2.add("android.permission.READ_SMS");
-      builder2.add("android.permission.RECEIVE_SMS");
-      builder2.add("android.permission.SEND_SMS");
-      W_2 callingSetting = AppSettings.callingEnabled;
-      // The setting is read when the coroutine runs, so a later run reflects any change to it.
-      if (((Boolean) ((l0_2) callingSetting.a).getValue()).booleanValue()) {
-        builder2.add("android.permission.CALL_PHONE");
-        builder2.add("android.permission.READ_CALL_LOG");
-        builder2.add("android.permission.ANSWER_PHONE_CALLS");
-      }
-      if (Build.VERSION.SDK_INT >= 33) {
-        builder2.add("android.permission.POST_NOTIFICATIONS");
-        if (((Boolean) ((l0_2) callingSetting.a).getValue()).booleanValue()) {
-          // Added only when the device is on API 33+ and calling is enabled.
-          builder2.add("android.permission.BLUETOOTH_CONNECT");
-        }
-      }
-      permissions = (String[]) WalletHelpers.finishOrEmpty(builder2).toArray(new String[0]);
-    }
+    // The setting is read once when the coroutine runs, so a later run reflects any change to it
+    // and a single run never sees two different values.
+    boolean callingEnabled = !this.$minimal && readCallingEnabled();
+    String[] permissions = buildPermissions(this.$minimal, callingEnabled, Build.VERSION.SDK_INT);
     // The whole array goes out in one call, with null as the second argument.
     this.$launcher.a(permissions, null);
     return Unit.a;
